The lightbox cache keeps saved page headers and page data forever. Once something is stored for a lightbox URL it is handed back on every later launch, however old it is, until the whole cache is cleared. Stale headers and markup can then outlive a server-side change by weeks. Saved headers and page data should stop being reused once they reach a maximum age, one day by default, and callers should be able to choose a different age. Expired entries should be dropped rather than kept around. Entries saved before this change have no recorded age, so they count as expired.

The manager stores two things per lightbox URL in one private SharedPreferences file: the page headers, serialised with Gson under EXISTING_HEADER_KEY plus the URL, and the raw page data under EXISTING_PAGE_DATA_KEY plus the URL. getExistingHeaders and getExistingPageData read those keys back with no other condition. Nothing records when an entry was written, so the only way an entry stops being used is clearCache, which wipes the entire file. Whatever the page looked like the first time it was cached is therefore what gets offered until someone clears everything.

I want the cache to have a maximum age. The natural place to enforce it is the two getters, because they are the only paths by which cached data leaves the class. Each save also has to record a time, and that time has to sit next to the entry it describes.

I considered one timestamp per URL shared by headers and page data. The two are saved by separate methods, though, and nothing in the class forces them to be written together. A single shared time would let a fresh header save make old page data look new. So I give each kind its own saved-at key, EXISTING_HEADER_SAVED_AT_KEY and EXISTING_PAGE_DATA_SAVED_AT_KEY, each suffixed with lightBoxUrl in the same way as the data keys. Both save methods write System.currentTimeMillis() with putLong on the same editor as the data, before the existing apply. Data and time therefore land in one commit, and the comment about apply writing asynchronously still holds. The existing keys and the JSON written under them do not change, so anything that already reads this file keeps seeing the same values.

The freshness check goes into one private helper, isFresh, which takes the data prefix and the saved-at prefix. It returns false straight away if there is no data entry, so an empty cache causes no writes. Otherwise it reads the time with a default of -1 and computes the age from the current clock. It accepts the entry only if the stored time is non-negative, the age is non-negative and the age is strictly below maxAge. Any other case removes both the data key and the saved-at key in one editor and returns false. Removing stale entries stops them being parsed again on the next call and keeps the file from holding dead markup.

The negative-age case matters. If the device clock moves backwards after a save, the age becomes negative. Treating that as fresh would let the entry live far longer than intended, so I treat it as stale instead. Losing one cached page is cheap.

Entries written before this change have data but no time, so getLong returns -1 and the helper discards them. This is a behaviour change for existing installs: the first read after upgrading returns an empty map or null where it used to return old data. That fits the purpose, because those entries are of unknown age and could be very old. It also costs only one reload.

For configuration, the existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor with DEFAULT_CACHE_MAX_AGE. That constant is TimeUnit.DAYS.toMillis(1), which is 86,400,000 milliseconds, so it needs the java.util.concurrent.TimeUnit import. I make the constant public alongside CACHE_MAX_SIZE, which other code in the program already reads to size the WebView app cache. CACHE_MAX_SIZE itself is untouched, so that use keeps compiling and keeps the same value. A maxAge of zero or less makes every entry stale, because no age is strictly below it. That gives callers a simple way to switch reuse off, and the constructor's javadoc says so.

The getters only gain an early exit. getExistingHeaders returns a new HashMap when the entry is not fresh, the same fallback it already uses for unreadable data, so its callers see no new return shape. getExistingPageData returns null, which its javadoc already allows. I update both @return lines to say that expired entries also produce these results. clearCache still clears the whole file. The saved-at keys live in that file too, so its comment about clearing every entry, including other URLs, stays accurate.

Here is a worked example with the default age. Headers saved at time 1,000 and read at 3,601,000 have an age of 3,600,000. That is below 86,400,000, so the map comes back exactly as before. The same headers read at 90,001,000 have an age of 90,000,000, which is not below the limit. Today they would still be returned; with the change, both keys are removed and an empty map comes back. Page data left by an older version has no time, so getLong yields -1. Today it would be returned as is; with the change it is removed and getExistingPageData returns null.

Tests should pin these boundaries. An entry read one millisecond before maxAge is returned, and one read exactly at maxAge is discarded, because the comparison is strict. A saved time later than the current clock counts as stale. An entry with data but no time is dropped and both keys are gone afterwards. Headers and page data expire independently when saved at different times. A maxAge of zero never returns anything. Finally, reading when nothing is stored writes nothing to the preferences. Injecting the clock would make these easier to test. I leave that for now, because the current code already relies on real calls throughout, and the tests can drive the time through the stored value instead.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class that handles operations related to the web caching subsystem
@@ -25,21 +26,42 @@
 
     private static final String EXISTING_PAGE_DATA_KEY = "EXISTING_PAGE_DATA_";
 
+    private static final String EXISTING_HEADER_SAVED_AT_KEY = "EXISTING_HEADER_SAVED_AT_";
+
+    private static final String EXISTING_PAGE_DATA_SAVED_AT_KEY = "EXISTING_PAGE_DATA_SAVED_AT_";
+
     /**
      * 5 MiB, that is 1024 * 1024 * 5 = 5,242,880 bytes; also used as the WebView app cache limit
      * on older devices.
      */
     public static final long CACHE_MAX_SIZE = 1024 * 1024 * 5;
 
+    /**
+     * Default time, in milliseconds, that saved headers and page data stay usable (one day).
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = TimeUnit.DAYS.toMillis(1);
+
     private String lightBoxUrl;
 
     private SharedPreferences preferences;
 
+    private long maxAge;
+
     protected DIDWebCacheManager(Context context, String lightBoxUrl) {
+        this(context, lightBoxUrl, DEFAULT_CACHE_MAX_AGE);
+    }
+
+    /**
+     * @param context The context used to open the cache preferences
+     * @param lightBoxUrl The lightbox URL the cached entries belong to
+     * @param maxAge How long, in milliseconds, saved entries stay usable; zero or less disables reuse
+     */
+    protected DIDWebCacheManager(Context context, String lightBoxUrl, long maxAge) {
         this.preferences =
             context.getSharedPreferences(DID_CACHE_DIR, Context.MODE_PRIVATE);
 
         this.lightBoxUrl = lightBoxUrl;
+        this.maxAge = maxAge;
     }
 
     /**
@@ -52,6 +74,7 @@
         // Keys are suffixed with the lightbox URL so each URL keeps its own headers and page data
         // in the shared file.
         editor.putString(EXISTING_HEADER_KEY + lightBoxUrl, existingHeader);
+        editor.putLong(EXISTING_HEADER_SAVED_AT_KEY + lightBoxUrl, System.currentTimeMillis());
         // apply writes asynchronously; a read right after still sees the new value from the
         // in-memory copy.
         editor.apply();
@@ -64,14 +87,18 @@
     protected void saveExistingPageData(String pageData) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(EXISTING_PAGE_DATA_KEY + lightBoxUrl, pageData);
+        editor.putLong(EXISTING_PAGE_DATA_SAVED_AT_KEY + lightBoxUrl, System.currentTimeMillis());
         editor.apply();
     }
 
     /**
      * A getter for the saved headers of the webpage
-     * @return The saved headers, or an empty map if none could be read
+     * @return The saved headers, or an empty map if none could be read or they have expired
      */
     protected Map<String, String> getExistingHeaders() {
+        if (!isFresh(EXISTING_HEADER_KEY, EXISTING_HEADER_SAVED_AT_KEY)) {
+            return new HashMap<>();
+        }
         String existingHeader = preferences.getString(EXISTING_HEADER_KEY + lightBoxUrl, null);
         if (existingHeader != null) {
             try {
@@ -86,10 +113,36 @@
 
     /**
      * Returns the saved page data
-     * @return Either null or the data representing the webpage.
+     * @return Either null, when nothing is saved or it has expired, or the data representing the webpage.
      */
     protected String getExistingPageData() {
+        if (!isFresh(EXISTING_PAGE_DATA_KEY, EXISTING_PAGE_DATA_SAVED_AT_KEY)) {
+            return null;
+        }
         return preferences.getString(EXISTING_PAGE_DATA_KEY + lightBoxUrl, null);
+    }
+
+    /**
+     * Checks whether the entry stored under the given prefix for the current lightbox URL was
+     * saved less than the maximum age ago. Stale entries, and entries saved without a time, are
+     * removed so they are not handed out again.
+     * @param dataKeyPrefix The prefix of the key holding the data
+     * @param savedAtKeyPrefix The prefix of the key holding the time the data was saved
+     * @return true if the entry exists and may still be used
+     */
+    private boolean isFresh(String dataKeyPrefix, String savedAtKeyPrefix) {
+        String dataKey = dataKeyPrefix + lightBoxUrl;
+        String savedAtKey = savedAtKeyPrefix + lightBoxUrl;
+        if (!preferences.contains(dataKey)) {
+            return false;
+        }
+        long savedAt = preferences.getLong(savedAtKey, -1L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt >= 0 && age >= 0 && age < maxAge) {
+            return true;
+        }
+        preferences.edit().remove(dataKey).remove(savedAtKey).apply();
+        return false;
     }
 
     /**
